Binding a bank card sends whatever the form hands over straight to the server. A card number typed with spaces, a ten-digit phone number, a blank holder name or a malformed ID number all cost a network round trip and a loading dialog before the user learns anything. Sometimes the server's reply is just the generic network-error text. The binding flow should catch these obvious mistakes on the device and name the field at fault. It should also strip the spaces users type into card and phone numbers, and trim surrounding whitespace from the other fields before sending.

Today `sendBinding` checks connectivity, copies its six arguments into a `HashMap` exactly as received, and posts them through the transformer chain. The `DialogTransformer` shows a dialog, and the server decides everything. There is no local check. An input mistake can come back through `onFail`, where a missing message becomes "您的网络异常，请稍后重试". It can also come back through `onNext` with status "2", where the server's `getMsg()` is shown. Either way the user waits on a request that could never succeed. In the first case the message even blames the network.

The fields are all well understood for a card binding: a card number, a phone number, a holder name and a national ID number. Each has a shape that can be checked without the server. Card numbers are runs of digits, and I accept 15 to 19 of them. Mainland mobile numbers are eleven digits starting with 1. The holder name must not be empty. ID numbers are either fifteen digits, or seventeen digits followed by a digit or an X. The branch is the one field I leave optional. `BindBankCardActivity` probably collects it as free text, and I cannot tell from this presenter whether it is always filled. Rejecting an empty branch could block bindings that work today.

I considered doing this in the activity, where the form lives. But the presenter is the single place that builds the request, and only it knows which values end up under `acct_pan`, `phone` and the other keys. Validating here keeps the rules next to the map they protect. The activity keeps working unchanged: it still calls `sendBinding` with the same six arguments and still hears back through `showTs` and `result`.

Normalisation goes with validation. People type card numbers in groups of four, and sometimes phone numbers in groups too. Checking the raw string against a digits-only pattern would reject correct input. So I remove all whitespace from the card and phone values and trim the other three strings. I then send those cleaned values in the map instead of the raw arguments, so the server sees exactly what passed the check. This is a visible difference: a card entered as "6222 0212 3456 7890 123" used to reach the server with its spaces and now arrives as "6222021234567890123". The keys, the `is_default` mapping of 1 and 2, and the endpoint stay the same.

Null arguments need a decision once I call `trim` or `replaceAll`. Today a null simply goes into the map. I turn null into an empty string before checking. That makes a null card, phone, name or ID fail validation with the field's message instead of throwing. A null branch is sent as an empty string rather than null, which seems harmless for an optional text field.

For the order of checks, I follow the order the map is built in: card number, phone, holder name, ID number. Only the first failing field is reported, because `showTs` is a single toast-style message and stacking four of them would be noise. I put the checks in one private method that returns the message text or null. `sendBinding` then has one branch: show it and return. That mirrors the existing connectivity guard.

I also have to decide whether validation runs before or after the connectivity check. I run it first. A malformed form is the user's problem whatever the network state. Telling someone offline that their phone number is wrong is more useful than telling them to retry later, only for the number to be rejected once they reconnect. If both problems exist, the field message wins.

Two examples show the effect. With the phone argument "1381234567", ten digits, the current code builds the map, shows the dialog and posts, and the reply decides what is shown. Under the new code the phone check fails, the user sees "请输入正确的手机号", no dialog opens and no request is made. With card " 6222 0212 3456 7890 123 ", phone "138 1234 5678", name " 张三 " and ID "11010119900307123X", the present code sends all four with their spaces. The new code sends "6222021234567890123", "13812345678", "张三" and "11010119900307123X". All four pass, so the request goes out as before, and success still ends in `result()`.

The messages follow the Chinese wording already used in this class: "请输入正确的银行卡号", "请输入正确的手机号", "请输入持卡人姓名" and "请输入正确的身份证号". I use `Kits.Empty.check` for the name, the same helper the class already uses on `getMessage()`. The patterns are precompiled `java.util.regex.Pattern` constants, which needs one new import.

Some things stay as they are. The subscriber bodies, the `onFail` fallback and the status "2" handling keep their meaning, and `certUser` is untouched. The header comment says both methods check connectivity first, which stops being true for `sendBinding`, so I reword it. The Javadoc on `sendBinding` only mentions the connectivity failure, so it gains a sentence about the validation path, which also sends nothing.

I am deliberately not adding a Luhn checksum on the card number. Some domestic cards are reported not to satisfy it, and a false rejection would lock a real user out with no way around it. The server remains the authority on whether a number is a real account. The local check only catches what is plainly malformed.

A test should pin down several cases. A card with internal spaces is accepted and sent without them. Lengths 14 and 20 are rejected, while 15 and 19 pass. An eleven-digit phone starting with 2 is rejected. A name of only spaces is rejected. Both a fifteen-digit ID and an eighteen-character ID ending in lowercase x pass. When the card and other fields are wrong, only the card message is shown. When validation fails, no request is made even with the network unavailable, and the field message appears instead of the network one.

@@ -1,6 +1,8 @@
 /*
  * Posts a bank-card binding request and loads the user's certification record for
- * BindBankCardActivity. Both methods check connectivity first. Each then sends its request through
+ * BindBankCardActivity. The binding request first normalises and validates its fields locally and
+ * reports the first bad field without sending anything. Both methods then check connectivity.
+ * Each then sends its request through
  * the XApi transformers, a DialogTransformer and the view's bindToLifecycle, and lets a
  * MyApiSubscriber route the reply to onFail or onNext, which report back only through view
  * callbacks.
@@ -19,9 +21,16 @@
 import com.ts.tuishan.ui.card.BindBankCardActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindBankCardP extends XPresent<BindBankCardActivity> {
     private String TAG="BindBankCardP";
+    // Card numbers: 15 to 19 digits once whitespace is removed.
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{15,19}$");
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // ID numbers: 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern CERT_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @Override
     public void detachV() {
@@ -29,20 +38,33 @@
     }
 
     /**
-     * When the connectivity check fails, nothing is sent and neither subscriber callback runs.
+     * Whitespace is removed from the card and phone numbers and trimmed from the other fields, and
+     * the cleaned values are what gets sent. When a field is malformed its message is shown, and
+     * nothing is sent. When the connectivity check fails, nothing is sent and neither subscriber
+     * callback runs.
      */
     public void sendBinding(String acctPan, String subBranch, String phone, String acctName, String certId, boolean isDefault) {
+        String pan = stripSpaces(acctPan);
+        String mobile = stripSpaces(phone);
+        String name = trim(acctName);
+        String idNo = trim(certId);
+        String branch = trim(subBranch);
+        String error = checkBinding(pan, mobile, name, idNo);
+        if (error != null) {
+            getV().showTs(error);
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("acct_pan",acctPan);
-        map.put("sub_branch", subBranch);
-        map.put("phone",phone);
-        map.put("acct_name", acctName);
-        map.put("cert_id", certId);
+        map.put("acct_pan",pan);
+        map.put("sub_branch", branch);
+        map.put("phone",mobile);
+        map.put("acct_name", name);
+        map.put("cert_id", idNo);
         // The boolean becomes a numeric flag: true sends 1, false sends 2.
         map.put("is_default", !isDefault? 2 :1);
         Api.getApiService().binding(map).compose(XApi.getApiTransformer())
@@ -113,4 +135,32 @@
                     }
                 });
     }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first malformed field, checked in the order card number, phone,
+     * holder name, ID number, or null when all of them pass. The branch is optional.
+     */
+    private String checkBinding(String pan, String mobile, String name, String idNo) {
+        if (!CARD_PATTERN.matcher(pan).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (Kits.Empty.check(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (!CERT_ID_PATTERN.matcher(idNo).matches()) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
 }
